The managed object for the HTTP server only accepts a new setting when the caller already holds it in the exact Java type. Passing "false" for an enable flag or "60" for a timeout fails with a ClassCastException, although the meaning is plain. A tool that reads settings from a prompt or a script has only text, so it must know each setting's type in advance. Let the enable flags and both timeouts be set from text as well. Text that makes no sense should be refused with an InvalidValueException naming it, leaving the setting alone. Typed values must work as they do now.

Today setManagedPropertyValue takes its value as a plain Object, and the branches for the event log flag, the enable flag and the two timeouts cast it straight away. The flags go through a cast to Boolean and the timeouts through a cast to Integer. The signature therefore suggests more freedom than there is, and a caller with the wrong type gets a ClassCastException, which is unchecked and does not appear among the declared exceptions. The method comment says as much, so this is the known contract and not an accident.

The need comes from callers that only have text. If "false" arrives for the enable flag, the present line tries to cast a String to Boolean and fails before setValue is reached. If "60" arrives for the HTTP timeout, the cast to Integer fails in the same way. With the new lines the first sets the flag to false and the second sets the timeout to 60, and each then goes on to updateManagedProperty just as a typed value does.

I could leave conversion to each tool, but then every tool has to keep its own list of which name takes which type, and that knowledge already sits in these branches. I could also convert once at the top of the method, but at that point the target type is not known, and the default servlet setting is itself a String that must not be reinterpreted. Converting inside each branch, where the type is settled, is the smallest change. Two private helpers, parseFlag and parseSeconds, keep the four branches as short as they are now.

For flags I don't want Boolean.valueOf, because it turns every word other than "true" into false. Someone typing "yes" for the enable flag would turn the HTTP server setting off without any complaint. So parseFlag accepts only true and false, in any letter case, and refuses the rest. For timeouts Integer.parseInt is strict enough by itself: "6o" or an empty string raises NumberFormatException, which parseSeconds turns into an InvalidValueException. Both helpers trim surrounding blanks first, since text from a prompt or a file often carries them.

The refusal should be an exception that admin callers can already expect. InvalidValueException takes a key, a message with {0} and an argument array, and it probably counts as a PropertyChangeException, which the method declares; that is worth confirming when compiling. The text as the caller passed it goes in as the argument, so the message can name it. The conversion is evaluated before setValue is called, so refused text never reaches the property and no update follows.

Values that are not strings keep their present path. A Boolean or an Integer is cast and unwrapped exactly as before, a Long for a timeout still throws ClassCastException, and null still fails with a NullPointerException when it is unwrapped. I am not adding a range check for text: 60 given as "60" reaches setValue as the same int that an Integer would give, so whatever setValue does about limits applies equally to both. The one difference a caller can notice is that a String for these four settings now either works or is refused with InvalidValueException.

The method comment has to change too, because it says that any value of another type throws ClassCastException. It should state which settings take text, what happens to text that does not parse, and that remaining types still fail as they did. The other uses I know of in the program only add servlet contexts and fetch the log from this object, so they are not touched by any of this.

A test should set each of the four settings once with its own type and once with text, and read the same value back. It should also pin down that " TRUE " is accepted for a flag, that "yes" and "6o" raise InvalidValueException with the old value still in place, and that a Long for a timeout still raises ClassCastException.

@@ -224,9 +224,10 @@
   }
 
   /**
-   * Each branch casts value to the type of its property: Boolean for the enable flags, String for
-   * the default servlet, Integer for the timeouts. A value of another type throws
-   * ClassCastException.
+   * Each branch takes value in the type of its property: Boolean for the enable flags, String for
+   * the default servlet, Integer for the timeouts. The flags and timeouts may also be given as
+   * text, such as "false" or "60"; text that does not parse throws InvalidValueException and
+   * leaves the property unchanged. A value of any other type throws ClassCastException.
    */
   public void setManagedPropertyValue(Object propNameObj, Object value)
 	throws PropertyChangeException, ObjectNotFoundException, RemoteException {
@@ -235,7 +236,7 @@
     String name = ((String) propNameObj).intern();
 
     if (name == knownProps[EVENTLOG_ENABLE_PROP].getId()) {
-      HttpServer.eventlogEnableProp.setValue(((Boolean) value).booleanValue());
+      HttpServer.eventlogEnableProp.setValue(parseFlag(value));
       // After each write, updateManagedProperty is called with the original name object.
       updateManagedProperty(propNameObj);
       return;
@@ -265,21 +266,21 @@
     }
 
     if (name == knownProps[ENABLE_PROP].getId()) {
-      HttpServer.enableProp.setValue(((Boolean) value).booleanValue());
+      HttpServer.enableProp.setValue(parseFlag(value));
       updateManagedProperty(propNameObj);
       return;
     }
 
     if (name == knownProps[HTTP_TIMEOUT_PROP].getId()) {
       // Stores the new HTTP timeout in seconds as an int.
-      HttpServer.httpTimeoutPropSecs.setValue(((Integer) value).intValue());
+      HttpServer.httpTimeoutPropSecs.setValue(parseSeconds(value));
       updateManagedProperty(propNameObj);
       return;
     }
 
     if (name == knownProps[HTTPS_TIMEOUT_PROP].getId()) {
       // Stores the new HTTPS timeout in seconds, the same way as the HTTP timeout above.
-      HttpServer.httpsTimeoutPropSecs.setValue(((Integer) value).intValue());
+      HttpServer.httpsTimeoutPropSecs.setValue(parseSeconds(value));
       updateManagedProperty(propNameObj);
       return;
     }
@@ -289,5 +290,35 @@
     // refuses both.
     super.setManagedPropertyValue(propNameObj, value);
   }
+
+  /**
+   * Accepts a Boolean, or text holding true or false in any letter case. Other text is refused, so
+   * that a mistyped word cannot silently switch a setting off.
+   */
+  private static boolean parseFlag(Object value)
+	throws InvalidValueException {
+    if (!(value instanceof String)) return ((Boolean) value).booleanValue();
+    String text = ((String) value).trim();
+    if (text.equalsIgnoreCase("true")) return true;
+    if (text.equalsIgnoreCase("false")) return false;
+    Object[] args = new Object [] { value };
+    throw new InvalidValueException("NotABoolean",
+      "Value must be true or false: {0}", args);
+  }
+
+  /**
+   * Accepts an Integer, or text holding a whole number of seconds.
+   */
+  private static int parseSeconds(Object value)
+	throws InvalidValueException {
+    if (!(value instanceof String)) return ((Integer) value).intValue();
+    try {
+      return Integer.parseInt(((String) value).trim());
+    } catch (NumberFormatException nfe) {
+      Object[] args = new Object [] { value };
+      throw new InvalidValueException("NotANumber",
+        "Value must be a whole number of seconds: {0}", args);
+    }
+  }
   
 }
